The ticket history screen keeps its rows in a retained fragment, yet it fetches the whole history again every time its view is rebuilt. This happens on rotation and on returning from the back stack. A pull-to-refresh during a running load starts a second, overlapping request, and the first load shows no spinner at all. A response that arrives while the fragment has no view touches a layout that no longer belongs to it, and nothing stops a pending request when the fragment goes away. The screen should reuse rows it already has, run one request at a time, show progress for the first load, and end its request when it is destroyed.

Today `onCreate` builds `items` and `adapter` once and calls `setRetainInstance( true )`, so both survive configuration changes. `onCreateView` then attaches the retained adapter to a fresh `RecyclerView`, wires the `SwipeRefreshLayout`, and unconditionally calls `loadHistory( false )`. The comment there says so plainly: it fetches on every view creation, not only the first. Retaining the data buys almost nothing. The old rows show for a moment, and then the same request goes out again.

`loadHistory` builds the call and enqueues it straight away, without keeping a reference. Nothing knows whether a request is already running. If the initial load is still in flight and the user pulls to refresh, `onRefresh` calls `loadHistory( true )` and a second identical call goes out. Both responses then clear and refill `items`, and the first spinner stop comes from whichever answers first. The spinner disappears while the other request is still running.

The `refresh` parameter is never read. The initial load runs with no visible progress, because the spinner only shows when the user starts it by gesture. The callbacks still call `refreshLayout.setRefreshing( false )`, and the comment admits that the initial load never started it. So the first load can look like an empty list until the data lands.

Lifecycle is also loose. `onDestroyView` detaches the adapter but leaves `recyclerView` and `refreshLayout` pointing at the dead view hierarchy. If the fragment goes onto the back stack, its view is destroyed while the fragment lives on. A late response then calls `setRefreshing` on a layout that is no longer on screen. That keeps the old hierarchy reachable until the callback runs. Nothing cancels the call when the fragment itself is destroyed either, so the callback can still fire into a fragment that is finished.

I want the fragment to own its request. I'll add a `historyCall` field holding the call in flight, null when none is running. I'll also add a `loaded` flag that turns true only once a successful response has filled `items`. `onCreateView` then decides from these two fields what the new view needs. If a call is still running from before the rebuild, it turns the new spinner on so the user sees the load is still going. If nothing has been loaded yet, it starts the fetch. Otherwise the retained rows are already current and it does nothing. A failed response leaves `loaded` false, so the next view creation retries, which matches today's behaviour for the error case.

I considered cancelling the call in `onDestroyView` and starting over in `onCreateView`. That is simple, but it throws away work on every rotation for a fragment whose whole point is to survive rotation. Since items and adapter already outlive the view, the request should too. So cancellation goes in a new `onDestroy`, which is called only when the retained instance is really finished. It cancels `historyCall` and clears it.

Once the view can be gone while a call is pending, `refreshLayout` has to become optional. `onDestroyView` will null both `recyclerView` and `refreshLayout` after detaching the adapter. Every spinner update checks for null first. Updating `items` and calling `notifyDataSetChanged` on a detached adapter is harmless. The next `onCreateView` reattaches the same adapter and the rows are already there. I don't need to buffer the response or defer it until the view returns.

The single-request rule lives at the top of `loadHistory`: if `historyCall` is non-null it returns at once. For a pull during a running load, that leaves the gesture's spinner spinning, and the running request's response stops it. That is what the user expects: the refresh finishes when fresh data arrives. I prefer this to cancelling the first call and starting a new one. The two would return the same data, and cancel-and-restart only makes the wait longer. The public signature of `loadHistory( boolean )` stays the same. A caller that invokes it while a request is running now gets that request's result rather than a second request, and I'll name that in the task summary as the visible difference.

The `refresh` argument finally gets meaning. When it is false, the call did not come from the swipe gesture, so `loadHistory` turns the spinner on itself, if a layout exists. When it is true, the layout has already started spinning because of the gesture, and calling `setRefreshing( true )` again would only be redundant.

Both callbacks need the same cleanup: recognise that this is the current call, clear `historyCall`, stop the spinner if there is a layout, and ignore callbacks that no longer matter. I'll put that in one private helper, `finishCall`, next to the existing static accessors. It returns false when `c` is not the current `historyCall`, which covers a call cancelled in `onDestroy`, because that method has already cleared the field. `onFailure` and `onResponse` each return early on false. They then keep their current bodies: `showError( t )`, `showResponseError( response.errorBody() )`, and the clear/addAll/notify sequence, which now also sets `loaded`. Comparing identity instead of checking `isCanceled()` also protects against any future path that replaces the call without cancelling it.

Take a rotation with five rows already shown. Today the new view shows the five rows, fires a second request with no spinner, and replaces them with the same five when it returns. With the change, `historyCall` is null and `loaded` is true, so `onCreateView` starts nothing and the five rows stay as they are. Now take a pull-to-refresh one second into a slow initial load. Today two requests run and the spinner stops when the first answers. With the change, `loadHistory( true )` sees the running call and returns. The spinner, already on from the initial load, stops only when that one response arrives, and `items` is filled exactly once.

Several comments become false and have to be fixed. The header says each `onCreateView` starts a fetch. The `onCreate` comment says a rebuilt view shows the previous rows until the new fetch completes. The `onCreateView` comment says it fetches on every view creation. The `onFailure` comment describes stopping the spinner inline, which now happens in the helper. The comment on reading the current user mentions "any refresh gesture or view creation", which no longer holds, so I'll trim it to the part that stays true: the user is read when the request is built.

Things I leave alone: the adapter's list reference stays the same object, with clear-then-addAll still keeping it valid. The request arguments, including the two nulls, are unchanged, and so are the error helpers and the raw `Call`/`Callback` style the file uses. No import is needed, because `Call` is already imported.

A test should pin down several cases. Recreating the view after a successful load issues no request. Recreating it after a failure issues exactly one. Recreating it while a request is pending issues none and shows the spinner. Calling `loadHistory` twice before a response enqueues one call. The initial load turns the spinner on. A response delivered after `onDestroyView` updates `items` without throwing. A response delivered after `onDestroy` is ignored and the call reports itself cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's ticket usage history in a RecyclerView with pull-to-refresh. The list
  * and its adapter are created once in onCreate and kept with the retained instance. Each
- * onCreateView attaches them to a new RecyclerView and starts a fetch. A successful response
- * replaces the list contents in place and notifies the adapter, while errors are reported through
- * the base fragment's helpers.
+ * onCreateView attaches them to a new RecyclerView; a fetch starts only while no response has
+ * succeeded yet and none is running, and at most one request is in flight at a time. A successful
+ * response replaces the list contents in place and notifies the adapter, while errors are reported
+ * through the base fragment's helpers. The running request is cancelled when the fragment itself
+ * is destroyed, not when only its view is.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
 
     private TicketHistoryAdapter adapter;
     private ArrayList items;
+    // The request currently in flight, or null when none is running. It outlives view rebuilds.
+    private Call historyCall;
+    // Whether a successful response has filled items at least once.
+    private boolean loaded;
 
     static
     public TicketHistoryFragment newInstance() {
@@ -52,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps items and adapter across configuration changes, so a rebuilt view shows
-        // the previous rows until the new fetch completes.
+        // the previous rows without fetching them again.
         setRetainInstance( true );
 
         items = new ArrayList();
@@ -83,8 +89,13 @@
 			}
 		} );
 
-        // Fetches on every view creation, not only the first.
-        loadHistory( false );
+        // A request still running from the previous view keeps its spinner on the new one;
+        // otherwise the list is fetched only until a response has succeeded.
+        if ( historyCall != null ) {
+            refreshLayout.setRefreshing( true );
+        } else if ( ! loaded ) {
+            loadHistory( false );
+        }
         return rootView;
     }
 
@@ -99,7 +110,22 @@
 		// Detaching the retained adapter lets the old RecyclerView be released along with the
 		// destroyed view.
 		recyclerView.setAdapter( null );
+		// A request may still answer while there is no view, so the callbacks must not reach
+		// these widgets afterwards.
+		recyclerView = null;
+		refreshLayout = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Only the fragment itself going away ends a request; view rebuilds let it finish.
+		if ( historyCall != null ) {
+			historyCall.cancel();
+			historyCall = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -108,21 +134,34 @@
 	 */
 	public void loadHistory( boolean refresh ) {
 
-		// The current user is read when the request is built, after any refresh gesture or view
-		// creation.
-		ApiClient.getInstance( getContext() ).getUsersApi().usersUserIdHistoryTicketsGet( getCurrentUser().getUserId(), null, null ).enqueue( new Callback() {
+		// Only one request runs at a time. A pull-to-refresh while a load is running waits for that
+		// load, whose response stops the spinner, instead of racing it with a second request.
+		if ( historyCall != null ) {
+			return;
+		}
+
+		// The initial load has no gesture behind it, so its spinner is started here.
+		if ( ! refresh && refreshLayout != null ) {
+			refreshLayout.setRefreshing( true );
+		}
+
+		// The current user is read when the request is built.
+		historyCall = ApiClient.getInstance( getContext() ).getUsersApi().usersUserIdHistoryTicketsGet( getCurrentUser().getUserId(), null, null );
+		historyCall.enqueue( new Callback() {
 			@Override
 			public void onFailure(Call c, Throwable t) {
-				// The spinner is stopped on both outcomes, including after the initial load, where
-				// no refresh gesture started it.
-				refreshLayout.setRefreshing( false );
+				if ( ! finishCall( c ) ) {
+					return;
+				}
 
 				showError( t );
 			}
 
 			@Override
 			public void onResponse(Call c, Response response) {
-				refreshLayout.setRefreshing( false );
+				if ( ! finishCall( c ) ) {
+					return;
+				}
 
 				if ( ! response.isSuccessful() ) {
 					showResponseError( response.errorBody() );
@@ -134,10 +173,30 @@
 				getItems2( TicketHistoryFragment.this ).clear();
 				getItems2( TicketHistoryFragment.this ).addAll( ((TicketHistories) response.body()).getItems() );
 				getAdapter( TicketHistoryFragment.this ).notifyDataSetChanged();
+				loaded = true;
 			}
 		} );
 	}
 
+	/**
+	 * 応答を受けたリクエストの後始末をする
+	 */
+	private boolean finishCall( Call c ) {
+
+		// A call cancelled in onDestroy is no longer historyCall, so its callback is ignored.
+		if ( c != historyCall ) {
+			return false;
+		}
+		historyCall = null;
+
+		// The spinner is stopped on both outcomes, whether a gesture or loadHistory started it,
+		// as long as a view is there to show it.
+		if ( refreshLayout != null ) {
+			refreshLayout.setRefreshing( false );
+		}
+		return true;
+	}
+
     static ArrayList getItems2( TicketHistoryFragment f ) {
         return f.items;
     }
